The PCL3 driver turns text into a raster image and sends it without saying anything about what happened on the way. Several things fail silently. A missing font file shows up only as a failure or a wrong typeface. Lines too long for the band or for the landscape column are cut off. A stray closing style tag quietly stops the next opening tag from working. An invalid character pitch, or text with no pages, gives a blank or broken job. Anyone looking into a bad printout has nothing to go on. The driver should log enough to explain the result: the job settings, each page, the raster volume sent, and warnings for each of these silent failures.

Today printTextAsImage builds a 2490 × 53 band bitmap and a 3510 × 53 strip for landscape. It works out the paint size from _cpi, splits the text with parseText and streams each band through sendLineToPrinter. Nothing in this path logs anything. When a printout comes out wrong, the only evidence is the paper. I want the driver to describe its own job in the log, and to warn at each point where it currently drops something without a word.

The first such point is font loading. fontDir comes from a system property with a default directory. The four Courier files are then passed straight to Typeface.createFromFile. Depending on the platform version, a missing file either throws from native code or quietly falls back to a default typeface, and neither result names the file. Before the four calls I check each name with File.isFile and warn with the full path when one is absent. That needs java.io.File and android.util.Log as imports. Log belongs to the same platform SDK the file already uses for graphics and Looper. I only warn and do not throw, because creating the typefaces has to behave exactly as it does today.

The second point is clipping. drawTextWithTypeface advances textPos by measureText for every untagged part, starting from x = 0. Whatever lies beyond the canvas is simply not drawn. In portrait the canvas is the 2490 px band. At 10 cpi the text size is 1.66 × 300 / 10 = 49.8 px. A Courier advance is probably around 0.6 em, so roughly 30 px per character, and only about 83 characters fit. A 100-character line measures near 2990 px, and its tail disappears without any sign. To report this, drawTextWithTypeface has to hand back the width it reached. I change it from void to int and return textPos, and add an @return line to its Javadoc. The method is private, so no other class depends on its signature; the subclass overrides Print and AddText and does not call it. createBitmapLinePortrait then compares the returned width with canvas.getWidth() and warns with the line length, the measured width and the width that fits.

Landscape is subtler, and the code shows why. Each page line is drawn into the 3510 px strip. It is rotated by 90° and translated up by bitmap.getHeight() × realLineNumber, so band i shows strip x from 53·i to 53·i + 53. The loop always sends LINEPERPAGE bands, which is 65. Only 65 × 53 = 3445 px of the strip ever reaches paper, not 3510. So the limit I compare against is the smaller of _tempBitmap.getWidth() and bitmap.getHeight() × LINEPERPAGE. A column measuring 3480 px fits the strip but loses its last 35 px, and the warning has to catch exactly that case. The whole page is redrawn for every band, so an unconditional check would fire 65 times per long column. I therefore check only when realLineNumber is 0, which is the first band of the page. The column number in the message is rightMarginCounter + 1, read before the counter is incremented, so it counts from 1 at the right edge.

The third point is style tags. TypefaceSettings keeps counters so that tags can nest, but nothing stops a counter from going negative. Take the text "</b>x<b>y</b>". The first closing tag drops _boldCounter to −1. The opening tag brings it back only to 0, and the condition in BoldIncrement is _boldCounter > 0, so "y" is printed in the normal face although the markup asks for bold. Italic behaves the same way. Underline has no flag, but setSettingsToPaint tests _underlineCounter > 0, so the effect is the same. I add a check after each decrement: when the counter falls below zero, a small helper in TypefaceSettings logs the tag and the counter value. With the example above, the message names "</b>" and a counter of −1, at the moment the problem starts rather than where it shows on paper.

That warning also needs throttling. In landscape, printTextAsImage copies storedPageStyle for every band and replays the whole page, so one stray tag would be reported once per band. I keep a boolean on the driver, _unbalancedTagReported, and set it on the first report. The inner class is not static and can reach it directly. I clear it at the start of printTextAsImage, so every job reports its first unbalanced tag. A per-instance flag on TypefaceSettings would not work, because CopySettings creates fresh objects all the time. Changing the counters to clamp at zero would "fix" the markup, but it would also change what gets printed, and that is not this change's job.

The fourth point is the job settings. After parseText I log the orientation, _cpi, the resulting text size and scale, the text length, the page count and linesOnPage in one debug line. I build it by string concatenation rather than a format pattern. The field _cpi comes from the base class, and I prefer not to bind a %d or %f to a type that I am inferring from SetFontSize(int). The comment on SetFontSize already notes that zero gives an infinite size. A negative value gives a negative one. So I also warn when _cpi is not positive, right after the settings line that logs it.

parseText can also return no pages at all. For text consisting only of form feeds, such as "\f\f", String.split drops the trailing empty strings and returns an empty array, so parsedText is empty. The job then sends only the raster start and end commands, and the paper stays blank. That case gets its own warning. An empty string, by contrast, still splits into one page with one empty line, so it does not trigger the warning. That matches the comment in parseText about empty pages.

For each page I log its number, the total and its line count. A page counter declared before the loop provides the number. I avoid parsedText.indexOf(page) because ArrayList equality compares contents, so two identical pages would report the same index. In portrait the line count also tells how many bands will be sent. In landscape the band count is always LINEPERPAGE.

The last piece is raster volume. sendLineToPrinter already walks every row returned by TIFFEncoding. I add up the row lengths for the band and keep two running totals on the driver, bands sent and raster bytes sent. The per-band figures go to verbose level only when Log.isLoggable allows it, because a landscape page alone produces 65 bands. I reset both totals together with the tag flag at the start of printTextAsImage. I log a summary right after the raster end command. For a two-page landscape job the summary says 130 bands. For a portrait page of 40 lines it says 40.

Nothing the printer receives changes. The escape sequences, the order of writes, the bitmap sizes, the clearing of the canvases and the Looper handling in Print all stay exactly as they are. The only signature change is on a private method, and its single effect is that two private callers now receive a width they can ignore. The subclass probably sends its own raster through a separate path, since it calls TIFFEncoding itself. If it bypasses sendLineToPrinter, the byte totals will stay at zero for HTML jobs, which is acceptable for a diagnostic.

A test should pin down the values that the messages rest on. The portrait check must fire for a line whose measured width exceeds 2490 and stay silent for one that fits. In landscape the threshold is 3445, not 3510, and the check runs once per page, not once per band. "</b>x<b>y</b>" must produce exactly one unbalanced-tag warning per job, even in landscape. "\f\f" must produce the empty-job warning, and "" must not. The byte total must equal the sum of the row lengths written after each "\u001b*b%dW" header.

A maintainer who reads the log after a bad printout then sees, in order: missing fonts, the settings the text was sized with, how the text was paginated, every place where content fell off the page or a style was lost, and how much raster data actually went to the printer.

@@ -8,7 +8,9 @@
 import android.graphics.Path;
 import android.graphics.Typeface;
 import android.os.Looper;
-
+import android.util.Log;
+
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -104,6 +106,26 @@
      * флаг книжной ориентации
      */
     private boolean _portraitMode = false;
+
+    /**
+     * Тег для логирования
+     */
+    private static final String TAG = "PCL3Driver";
+
+    /**
+     * флаг, что о несбалансированном закрывающем теге в текущем задании уже сообщено
+     */
+    private boolean _unbalancedTagReported = false;
+
+    /**
+     * Количество полос растра, отправленных в принтер за текущее задание
+     */
+    private int _bandsSent = 0;
+
+    /**
+     * Количество байт растровых данных, отправленных в принтер за текущее задание
+     */
+    private long _rasterBytesSent = 0;
 
     //endregion
 
@@ -248,9 +270,16 @@
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);           //достаем пиксели
         byte[][] rowdata = TIFFEncoding(pixels, height, width);        //переводим в rle пиксели
+        int bandBytes = 0;
         for (int i = 0; i < rowdata.length; i++) {
             writeBytes(String.format(Locale.US, "\u001b*b%dW", rowdata[i].length));
             write(rowdata[i]);
+            bandBytes += rowdata[i].length;
+        }
+        _bandsSent++;
+        _rasterBytesSent += bandBytes;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, String.format(Locale.US, "Band %d: %d rows, %d bytes", _bandsSent, rowdata.length, bandBytes));
         }
     }
 
@@ -261,8 +290,9 @@
      * @param canvas        канва полотна
      * @param paint         пэинт
      * @param typefaceStyle стили шрифта
-     */
-    private void drawTextWithTypeface(String line, Canvas canvas, Paint paint, TypefaceSettings typefaceStyle) {
+     * @return ширина нарисованного текста в пикселях
+     */
+    private int drawTextWithTypeface(String line, Canvas canvas, Paint paint, TypefaceSettings typefaceStyle) {
         int textPos = 0;
         // Zero-width lookaround splits keep each tag as its own element: "a<b>c" becomes ["a",
         // "<b>", "c"].
@@ -287,6 +317,7 @@
                 textPos += paint.measureText(part);
             }
         }
+        return textPos;
     }
 
     /**
@@ -298,7 +329,12 @@
      * @param paint         паинт канвы
      */
     private void createBitmapLinePortrait(String line, TypefaceSettings typefaceStyle, Canvas canvas, Paint paint) {
-        drawTextWithTypeface(line, canvas, paint, typefaceStyle);
+        int textWidth = drawTextWithTypeface(line, canvas, paint, typefaceStyle);
+        // Text starts at x=0, so anything wider than the band is cut off at the right edge.
+        if (textWidth > canvas.getWidth()) {
+            Log.w(TAG, String.format(Locale.US, "Portrait line of length %d is %d px wide, only %d px fit; the rest is not printed",
+                    line.length(), textWidth, canvas.getWidth()));
+        }
     }
 
     /**
@@ -316,7 +352,14 @@
         // column on the 2490 px band.
         Canvas verticalCanvas = new Canvas(_tempBitmap); // это нужно чтобы текст не как сбоку книги читался, а как остальной
         for (String line : pageLines) {
-            drawTextWithTypeface(line, verticalCanvas, paint, typefaceStyle);
+            int textWidth = drawTextWithTypeface(line, verticalCanvas, paint, typefaceStyle);
+            // Only LINEPERPAGE bands of bitmap height reach the paper, which is less than the strip
+            // width. The page is redrawn for every band, so the check is made on the first band only.
+            int visibleWidth = Math.min(_tempBitmap.getWidth(), bitmap.getHeight() * LINEPERPAGE);
+            if (realLineNumber == 0 && textWidth > visibleWidth) {
+                Log.w(TAG, String.format(Locale.US, "Landscape column %d is %d px long, only %d px fit; the rest is not printed",
+                        rightMarginCounter + 1, textWidth, visibleWidth));
+            }
 
             /* поворот битмапа*/
             Matrix m = new Matrix();
@@ -378,6 +421,14 @@
 
         //загружаем нужные шрифты
         String fontDir = System.getProperty("ru.alleno.print.font.dir", "/data/data/ru.alleno.agentp2/fontPrint/");
+        _unbalancedTagReported = false;
+        _bandsSent = 0;
+        _rasterBytesSent = 0;
+        for (String fontFile : new String[]{"cour.ttf", "courbd.ttf", "couri.ttf", "courbi.ttf"}) {
+            if (!new File(fontDir + fontFile).isFile()) {
+                Log.w(TAG, "Font file not found: " + fontDir + fontFile);
+            }
+        }
         TypefaceSettings typefaceStyle = new TypefaceSettings(
                 Typeface.createFromFile(fontDir + "cour.ttf"),
                 Typeface.createFromFile(fontDir + "courbd.ttf"),
@@ -410,8 +461,20 @@
 
         int linesOnPage = _portraitMode ? POTRTRAIT_LINES : LANDSCAPE_LINES;
         ArrayList<ArrayList<String>> parsedText = parseText(text, linesOnPage);
-
+        Log.d(TAG, "printTextAsImage: " + (_portraitMode ? "portrait" : "landscape")
+                + ", cpi=" + _cpi + ", textSize=" + paint.getTextSize() + ", scaleX=" + paint.getTextScaleX()
+                + ", " + text.length() + " chars, " + parsedText.size() + " pages of up to " + linesOnPage + " lines");
+        if (_cpi <= 0) {
+            Log.w(TAG, "printTextAsImage: invalid cpi " + _cpi + ", text size is unusable");
+        }
+        if (parsedText.isEmpty()) {
+            Log.w(TAG, "printTextAsImage: nothing to print, no pages parsed");
+        }
+
+        int pageNumber = 0;
         for (ArrayList<String> page : parsedText) {
+            pageNumber++;
+            Log.d(TAG, String.format(Locale.US, "Page %d of %d: %d lines", pageNumber, parsedText.size(), page.size()));
             // The style at the start of the page is saved so that each landscape slice redraws the
             // page with the same opening style.
             TypefaceSettings storedPageStyle = typefaceStyle.CopySettings();
@@ -434,6 +497,7 @@
         }
 
         writeBytes("\u001b*rB");
+        Log.d(TAG, String.format(Locale.US, "printTextAsImage: %d bands, %d bytes of raster data sent", _bandsSent, _rasterBytesSent));
     }
 
     /**
@@ -507,6 +571,7 @@
 
         public void BoldDecrement() {
             _boldCounter--;
+            if (_boldCounter < 0) reportUnbalancedTag("</b>", _boldCounter);
             if (_boldCounter <= 0) _typefaceFlags &= ~Typeface.BOLD;
         }
 
@@ -517,6 +582,7 @@
 
         public void ItalicDecrement() {
             _italicCounter--;
+            if (_italicCounter < 0) reportUnbalancedTag("</i>", _italicCounter);
             if (_italicCounter <= 0) _typefaceFlags &= ~Typeface.ITALIC;
         }
 
@@ -526,6 +592,18 @@
 
         public void UnderlineDecrement() {
             _underlineCounter--;
+            if (_underlineCounter < 0) reportUnbalancedTag("</u>", _underlineCounter);
+        }
+
+        /**
+         * A closing tag without an opening one leaves the counter below zero, and the next opening
+         * tag then only brings it back to zero without turning the style on. Reported once per job,
+         * since landscape pages redraw the same text for every band.
+         */
+        private void reportUnbalancedTag(String tag, int counter) {
+            if (_unbalancedTagReported) return;
+            _unbalancedTagReported = true;
+            Log.w(TAG, String.format(Locale.US, "Unbalanced %s tag: counter is %d, the next opening tag will not turn the style on", tag, counter));
         }
 
         public void setSettingsToPaint(Paint paint) {
